The Angband crafting monument picks its height from the single column at its centre and then lays its three by three base flat at that height. On a slope, a cliff edge or beside a dip, the outer base blocks hang in the air with nothing under them, which looks broken in Anfauglith-style terrain. The monument should stand on solid ground. Where the ground under the base is only a little lower, rock should fill the gap down to it. Where the ground drops away too far, the monument should not be placed at that spot at all.

Today AngbandCraftingMonumentFeature asks surfaceHeight for the topmost non-air block of the centre column only. It sets y one above that, rejects the spot when y is at most 0 or above 252, and then places nine Angband rock blocks at that one y around the centre, with two lithond blocks stacked on the middle. None of the other eight columns is ever looked at. Only the centre block of the base is sure to rest on something. Every other base block is placed at the centre's height whatever lies below it.

Take the centre column's surface at 70, so y is 71. If a neighbouring column's surface is at 68, the base block over that column goes to 71 and the blocks at 69 and 70 under it stay air. That is a two-block overhang. On a cliff edge the gap can be tens of blocks. The feature is decorated at SURFACE_STRUCTURES with a chance filter, so it can land anywhere on rough ground, and floating corners will show up often.

I want two things. Small gaps get a foundation of the same Angband rock, run down from just under the base to the top of the real ground in each column. Large gaps make the feature give up, because a rock pillar many blocks tall under one corner would look worse than the overhang. I am adding a constant MAX_FOUNDATION_DEPTH of 6 to bound how much rock may go under any one column. With the same numbers as above, the neighbour at 68 now gets rock at 70 and 69, so the base sits flush. A neighbour at 64 gets six blocks, 70 down to 65, which is the limit. A neighbour at 63 is below y - 1 - MAX_FOUNDATION_DEPTH, which is 64, so the whole monument is skipped and func_241855_a returns false.

Rejection has to come before anything is written. Otherwise a steep site would end up with a half-built base. So the work runs in two passes. The first pass measures all nine columns with surfaceHeight, keeps the heights in a small array and bails out on the first column that is too deep. The second pass fills each column from y - 1 down to just above its stored ground, then places the base block at y. The centre column's ground is y - 1 by construction, so its fill loop runs zero times and the centre is unchanged from today. The array also means surfaceHeight runs once per column instead of twice.

One option is to lower the whole monument to the lowest of the nine surfaces. I am not doing that, because the base would then be buried on the high side and the pillar could end up half under terrain. Another option is to pick the centre height as the maximum of the nine surfaces. That would leave the same kind of gaps under the lower corners. Filling each column separately keeps the current rule for choosing y and only adds material where it is missing.

Edge cases. surfaceHeight returns -1 for an empty column. Since y is at least 1 here, the depth check for such a column compares -1 against a bound of y - 7. That passes only when y is low enough, and the fill loop then stops at 0, so it never writes below the world. Columns higher than the centre behave as today: the base block simply replaces whatever terrain is at y, and no fill happens there because the loop condition fails at once. surfaceHeight counts water and leaves as ground, as before. That is a separate question, and I leave it alone.

Nothing outside the monument class changes. ASH_TOP_LAYER and surfaceHeight keep their behaviour, and the ConfiguredFeature built from ANGBAND_CRAFTING_MONUMENT with NoFeatureConfig and a chance filter still compiles as it is. The only visible difference is that the feature now sometimes returns false on steep sites where it used to return true, and it puts extra rock under the base on uneven ground. The class comment needs to say both things.

A test should build a small platform with one column two blocks lower than the centre. It should assert rock at both filled heights and return value true. It should then lower one column by eight blocks below the base and assert that false is returned and that no block at the base height was changed.

@@ -81,10 +81,18 @@
 
 	/**
 	 * A placeholder for the Angband crafting monument: a three by three base of Angband rock on the
-	 * surface with a lithond pillar of two blocks in its middle.
+	 * surface with a lithond pillar of two blocks in its middle. Where the ground under a column of the
+	 * base is lower than under its middle, Angband rock fills the gap down to the ground; where it lies
+	 * more than {@link #MAX_FOUNDATION_DEPTH} blocks lower, the monument is not placed.
 	 */
 	public static class AngbandCraftingMonumentFeature extends Feature<NoFeatureConfig>
 	{
+		/**
+		 * How many blocks of Angband rock may at most be put under a column of the base to reach the
+		 * ground.
+		 */
+		public static final int MAX_FOUNDATION_DEPTH = 6;
+
 		public AngbandCraftingMonumentFeature()
 		{
 			super(NoFeatureConfig.field_236558_a_);
@@ -98,11 +106,28 @@
 			{
 				return false;
 			}
+			int[][] ground = new int[3][3];
 			for(int dx = -1; dx <= 1; dx++)
 			{
 				for(int dz = -1; dz <= 1; dz++)
 				{
-					world.func_180501_a(new BlockPos(pos.func_177958_n() + dx, y, pos.func_177952_p() + dz), LOTRFABlocks.ANGBAND_ROCK.get().func_176223_P(), 2);
+					ground[dx + 1][dz + 1] = surfaceHeight(world, pos.func_177958_n() + dx, pos.func_177952_p() + dz);
+					if(ground[dx + 1][dz + 1] < y - 1 - MAX_FOUNDATION_DEPTH)
+					{
+						return false;
+					}
+				}
+			}
+			BlockState rock = LOTRFABlocks.ANGBAND_ROCK.get().func_176223_P();
+			for(int dx = -1; dx <= 1; dx++)
+			{
+				for(int dz = -1; dz <= 1; dz++)
+				{
+					for(int fy = y - 1; fy > ground[dx + 1][dz + 1]; fy--)
+					{
+						world.func_180501_a(new BlockPos(pos.func_177958_n() + dx, fy, pos.func_177952_p() + dz), rock, 2);
+					}
+					world.func_180501_a(new BlockPos(pos.func_177958_n() + dx, y, pos.func_177952_p() + dz), rock, 2);
 				}
 			}
 			world.func_180501_a(new BlockPos(pos.func_177958_n(), y + 1, pos.func_177952_p()), LOTRFABlocks.LITHOND.get().func_176223_P(), 2);
